The clock wallpaper waits a flat second after each frame, wherever that frame happened to fall. Frames therefore land at arbitrary points inside each second, and the time spent drawing accumulates, so the shown seconds can change well after the real clock does. When the user sets the time, changes time zone or the date rolls over, the face keeps showing the old value until the next scheduled tick. The visible clock should turn over with the system clock and react to time changes at once, without waking while hidden.

While the engine is visible, drawFrame paints a frame and then calls handler.removeCallbacks followed by handler.postDelayed(drawRunner, 1000). The next frame is measured from the end of the current one, not from the clock. Whatever fraction of a second had passed when the loop started stays as the phase of every later frame. Each frame also adds its own drawing time before the delay starts, so that phase creeps forward. A face that probably shows seconds can change its digit up to almost a full second after the system clock does, and how late it is changes over time.

The fix for the loop is to measure the delay against the wall clock. A new helper takes System.currentTimeMillis() and returns 1000 minus the remainder modulo 1000, and drawFrame posts drawRunner with that delay instead of the constant. For a frame that finishes at a wall time whose millisecond part is 700, the present code asks for 1000 ms and the next frame lands at 700 again, plus drawing time. The new code asks for 300 ms, so the next frame lands on the boundary. With a millisecond part of 0 the delay is 1000. With 999 it is 1. Drawing time no longer builds up, because every delay is worked out afresh from the current time.

I am keeping postDelayed and not switching to postAtTime with an uptime target. The handler counts in uptime, but the boundary I want is a wall-clock one. Converting between the two would need both clocks read at nearly the same instant, and would gain nothing over a delay taken from the wall clock just before posting. If the message fires a hair before the boundary, drawFrame still shows the right time for that instant. The next delay then comes out as a few milliseconds and the frame after it lands on the boundary. That costs at most one extra short redraw, never a stale digit.

Alignment alone cannot help when the system clock itself jumps. The pending runnable was posted with a delay based on the old phase. After a manual time change, a network correction, or a change of time zone, that tick fires at what is now a random point of the second, or shows the old hour for up to nearly a second. The engine should hear about such changes and redraw immediately. drawFrame clears any pending drawRunner before posting the next one, so calling it from a broadcast both repaints and resets the phase to the new clock. It never adds a second loop. The comment above that removal gets the receiver added to its list of callers.

The listener is a BroadcastReceiver held in a field of the engine, filtering on Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. Its onReceive just calls drawFrame. Receivers registered without a handler get their broadcasts on the main thread. The handler runs drawRunner on the main looper too, so drawFrame never runs on two threads at once and needs no locking. These are protected system broadcasts, so registering for them through the service context needs no exported flag.

I thought about registering once per engine, for example from onCreate of the engine. But the broadcasts only matter while the face is on screen. When the wallpaper becomes visible again, onVisibilityChanged already calls drawFrame, which picks up any change made while hidden. So the receiver is registered in onVisibilityChanged(true) just before that drawFrame, and unregistered in onVisibilityChanged(false) next to the existing removeCallbacks. A hidden wallpaper then neither redraws nor wakes for time changes.

A boolean field records whether the receiver is registered. The register and unregister helpers return early when the state already matches. That is needed because unregisterReceiver throws for a receiver that is not registered. The platform can also report the same visibility twice, and onDestroy may follow a hide that already unregistered. onDestroy now calls the unregister helper after clearing visible and removing drawRunner. An engine destroyed while still visible then does not leak its receiver, and an engine destroyed after a hide does not throw.

onSurfaceDestroyed keeps its current behaviour and leaves the receiver alone. If a broadcast arrives between surface destruction and the next onSurfaceChanged, drawFrame finds holder null and returns before rescheduling, as its opening comment says. The receiver therefore never restarts the loop without a surface, and that comment stays true. Once onSurfaceChanged supplies a new holder, its own drawFrame call restarts the loop on the aligned schedule.

The file's header comment and the class javadoc both say the clock is drawn once a second. I am rewording them to say it is drawn at the start of every second, redrawn at once on time, time zone and date changes, and that visibility loss and engine destruction also stop the listening. The header comment sits directly above the package declaration, and four android.content imports have to be added below it: BroadcastReceiver, Context, Intent and IntentFilter. Nothing that other code uses changes. The service class, onCreateEngine, and the engine's overrides keep their signatures. The activity that names the service component and the Robolectric start-up test that only calls onCreateEngine are unaffected.

A test should pin down a few things. Two consecutive frames, driven through the main looper, fall on whole-second wall times. A time zone broadcast sent while visible triggers an immediate frame and leaves exactly one pending drawRunner. A broadcast sent after onVisibilityChanged(false) draws nothing. Under Robolectric the shadow application can list registered receivers, so the test can also check that the receiver appears after a show and disappears after a hide or after onDestroy. Calling onDestroy twice, or hiding twice in a row, must not throw.

What stays as it is: the painters are still built only in onSurfaceChanged, and the choice between them still follows LovelySame.getglow. Each frame is still cleared to black first, and draw still receives height before width. The only visible differences are when frames land within the second, the immediate redraw on clock changes, and a receiver that exists only while the wallpaper is shown.

@@ -1,12 +1,18 @@
 /*
- * Runs a live wallpaper whose engine redraws a clock face once a second while visible.
+ * Runs a live wallpaper whose engine redraws a clock face on every wall-clock second while visible.
  * onSurfaceChanged stores the surface size in LovelySame, builds both painters and draws the first
  * frame. drawFrame clears the canvas to black, picks a painter from LovelySame.getglow, posts the
- * frame and reschedules itself on the main looper. Visibility loss, surface destruction and engine
- * destruction each remove the pending redraw.
+ * frame and reschedules itself on the main looper for the start of the next second. While visible,
+ * the engine also listens for time, time zone and date changes and redraws at once when one arrives.
+ * Visibility loss, surface destruction and engine destruction each remove the pending redraw;
+ * visibility loss and engine destruction also stop the listening.
  */
 package digitalclock.digitalclocklivewallpaper.digiclock.digitalclock.wallpaperclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
@@ -15,8 +21,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * The live wallpaper: while visible, its engine draws the clock once a second, with the glow
- * painter when LovelySame.getglow is 0 and the plain one otherwise.
+ * The live wallpaper: while visible, its engine draws the clock at the start of every second, and
+ * again whenever the time, time zone or date changes, with the glow painter when
+ * LovelySame.getglow is 0 and the plain one otherwise.
  */
 public class ClockWallpaperService extends WallpaperService {
 
@@ -29,6 +36,14 @@
 
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final Runnable drawRunner = this::drawFrame;
+		// System broadcasts arrive on the main thread, the same thread the handler runs drawRunner on.
+		private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				drawFrame();
+			}
+		};
+		private boolean timeReceiverRegistered;
 		private SurfaceHolder holder;
 		private Canva_DT canva_DT;
 		private Canva_DT_Blur_Effect canva_DT_Blur_Effect;
@@ -54,9 +69,11 @@
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
+				registerTimeReceiver();
 				drawFrame();
 			} else {
 				handler.removeCallbacks(drawRunner);
+				unregisterTimeReceiver();
 			}
 		}
 
@@ -72,6 +89,7 @@
 			super.onDestroy();
 			visible = false;
 			handler.removeCallbacks(drawRunner);
+			unregisterTimeReceiver();
 		}
 
 		private void drawFrame() {
@@ -95,12 +113,40 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
-			// Clearing first keeps at most one redraw pending, so calls from onSurfaceChanged and
-			// onVisibilityChanged do not stack extra once-a-second loops.
+			// Clearing first keeps at most one redraw pending, so calls from onSurfaceChanged,
+			// onVisibilityChanged and the time receiver do not stack extra loops.
 			handler.removeCallbacks(drawRunner);
 			if (visible) {
-				handler.postDelayed(drawRunner, 1000);
+				handler.postDelayed(drawRunner, delayToNextSecond());
 			}
+		}
+
+		// Waiting a flat second after each frame lets the time spent drawing add up, so the frames
+		// slide away from the moment the seconds change. Measuring to the next boundary of the
+		// wall clock puts every frame at the start of a second.
+		private long delayToNextSecond() {
+			long now = System.currentTimeMillis();
+			return 1000 - (now % 1000);
+		}
+
+		private void registerTimeReceiver() {
+			if (timeReceiverRegistered) {
+				return;
+			}
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			ClockWallpaperService.this.registerReceiver(timeReceiver, filter);
+			timeReceiverRegistered = true;
+		}
+
+		private void unregisterTimeReceiver() {
+			if (!timeReceiverRegistered) {
+				return;
+			}
+			ClockWallpaperService.this.unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
 		}
 	}
 }
